The rewarded adapter decides whether its stored ad may be shown only inside `f`, and every refusal there looks the same: code 1001 with "Ad is not ready". A host therefore cannot learn beforehand whether a show would go ahead. It also cannot tell an ad that was never loaded, or has been released, from one that has expired or one that cannot be shown right now. Let callers ask the adapter for this at any time, with the reason for a refusal, without triggering a show or a listener callback. What `f` itself reports must stay the same.

`f` copies the stored ad into a local and refuses to show it in three situations: there is no ad, `canShow()` returns false, or `isExpired` is true. All three end in the same log line and the same `listener.z(1001, "Ad is not ready")`. The knowledge of which condition failed exists for a moment inside that `if` and is then lost. Through the adapter's own methods, a refusal can also only be discovered by attempting a show, which is the wrong moment to find out that an offer button should not have been enabled.

The distinction matters because the sensible reaction differs. With no ad or an expired one, the host has to load again. An ad that exists, has not expired and still answers false to `canShow()` is a less certain case: it is probably still loading, or has failed or been used already. I don't want to claim more than the ad object tells me, so that state should be named after the failed check rather than after a guessed cause.

The field `ad` is public, so a caller could read it and query `canShow()` and `isExpired` directly. That would copy the adapter's show rule into every host, and the copies could drift from what `f` does. I prefer a read-only `adReadiness` property on the adapter, backed by one private function, `readinessOf`, that `f` uses as well. Its result is a small nested enum with `READY`, `NO_AD`, `EXPIRED` and `CANNOT_SHOW`. A plain boolean would answer whether a show would go ahead but would lose the reason again.

Putting the reason into the code or text passed to `listener.z` is the other obvious route. I reject it because hosts may already match on 1001 or on the message, and it would still give the answer only after a failed show. So the refusal in `f` keeps its log text, code and message, and only the way the condition is computed changes.

The order of the checks needs care. The present condition asks `canShow()` first, which is harmless while all outcomes are equal. Once they have names, an ad that is expired and also answers false to `canShow()` should be reported as `EXPIRED`, since that is the more specific fact and tells the host to load again. I therefore check `isExpired` before `canShow()`. This means `canShow()` is no longer called for an expired ad, and `isExpired` is now read even when `canShow()` would be false. Both are probably plain queries, which is worth confirming against the ad class.

Take an ad with `canShow()` true and `isExpired` true. Today the third operand makes the condition true and the listener gets 1001; afterwards the readiness is `EXPIRED`, which is not `READY`, and the listener gets the same 1001. With `canShow()` false and `isExpired` false, today's second operand refuses; the new state is `CANNOT_SHOW` and the refusal is identical. With `canShow()` true and `isExpired` false, both versions go past the refusal.

The property is computed on every read rather than stored, because an ad can expire without any call to the adapter. For the same reason `READY` is only a snapshot, and `f` must keep making its own decision. `f` also keeps working on its local `ad`, so the check and the show concern the same object, and the explicit null test stays so that the compiler can treat that local as non-null afterwards. After `b` has set the field to null, the property gives `NO_AD` with no extra work.

Tests should pin `NO_AD` on a fresh adapter and again after `b`, plus each combination of `canShow()` and `isExpired`, including the one where both conditions fail and `EXPIRED` must win. They should also check that reading `adReadiness` causes no listener callback, and that `f` still sends 1001 with "Ad is not ready" for every state other than `READY`.

@@ -3,6 +3,7 @@
  * creates the ad, attaches a bridge around the given listener, stores it in ad and loads it with a
  * request built from the placement id and the server bid payload. f shows that stored ad only when
  * it is present, can show and has not expired, so calling f before l goes to the not-ready branch.
+ * adReadiness applies the same rule without showing anything and names the reason for a refusal.
  * b detaches the listener, destroys the ad and clears the field. B builds the same kind of
  * placement config and passes it with the context and listener to BidMachineAdapter.init.
  */
@@ -32,6 +33,14 @@
      * Holds the ad from the latest l call; each l replaces it and b sets it back to null.
      */
     var ad: RewardedFullScreenAd? = null
+
+    /**
+     * Tells whether f would show the stored ad right now and, if not, why. It is computed on each
+     * read, because an ad can expire without any call to this adapter. Reading it shows nothing
+     * and calls no listener.
+     */
+    val adReadiness: AdReadiness
+        get() = readinessOf(ad)
 
     override fun l(
         adData: AdRequestData,
@@ -71,9 +80,9 @@
         val listener = (showListener as ue)
         LogCategory.ADAPTER_API.trace()
         val ad = this.ad
-        // Each of three cases (no ad, canShow false, isExpired true) sends code 1001 to the
-        // listener and skips show.
-        if (ad == null || !ad.canShow() || ad.isExpired) {
+        // Every readiness other than READY sends the same code 1001 to the listener and skips
+        // show. The null check is repeated here so that ad is non-null below.
+        if (ad == null || readinessOf(ad) != AdReadiness.READY) {
             LogCategory.ADAPTER_API.error("Ad is not ready")
             listener.z(1001, "Ad is not ready")
             return
@@ -112,4 +121,29 @@
         ad?.destroy()
         ad = null
     }
+
+    // Expiry is checked before canShow, so an ad that fails both checks is reported as EXPIRED.
+    private fun readinessOf(ad: RewardedFullScreenAd?): AdReadiness = when {
+        ad == null -> AdReadiness.NO_AD
+        ad.isExpired -> AdReadiness.EXPIRED
+        !ad.canShow() -> AdReadiness.CANNOT_SHOW
+        else -> AdReadiness.READY
+    }
+
+    /**
+     * The possible answers of adReadiness.
+     */
+    enum class AdReadiness {
+        /** The stored ad can be shown. */
+        READY,
+
+        /** No ad is stored: none was requested yet, or b has released it. */
+        NO_AD,
+
+        /** The stored ad has expired and a new one has to be loaded. */
+        EXPIRED,
+
+        /** An ad is stored and has not expired, but its canShow returns false. */
+        CANNOT_SHOW
+    }
 }
